An RPC call is sent exactly once, so a momentary failure to reach the host, such as a DNS lookup that fails during a network switch, immediately fails the whole call. Let callers ask for a limited number of repeat sends when no connection could be made. Anything that may already have reached the server must never be repeated. Log each repeat. Callers that ask for nothing keep a single send.

Today realCallFallback adds a cost record, builds the RpcRequestBody and calls repository.sendServiceRequest once. If that call throws, no result is assigned and the exception goes straight to the surrounding try. A DNS failure lasting a fraction of a second therefore costs the caller the same as a long outage. The signature takes only service, interfaceName and params, so a caller has no way to say that another attempt is welcome.

A caller could loop around realCallFallback itself, but each pass would run the whole function again, including addNetRecord, so one logical call would leave several cost records. The caller would also probably have only a converted failure to judge by, not the exception type. I prefer to repeat just the send, inside the try and after the record is added. The request id, the start time and bodyOrigin then stay the same for all attempts, and the recorded duration covers the repeats, which is what the user actually waits for. The option is a trailing connectRetries parameter with default 0, so existing calls with positional or named arguments still compile and still send once.

The important decision is which exceptions qualify. These calls may change state on the server, so I accept only ConnectException, UnknownHostException and NoRouteToHostException, which normally mean that no connection was established. SocketTimeoutException stays out because it can also be a read timeout, after the server has received the request. Stream resets and SSL errors stay out too. CancellationException is not one of the three types, so it is rethrown at once and cancellation is not swallowed. A zero or negative count rethrows the first failure. I add no pause between attempts, so this helps with brief failures and not with a longer outage, and callers should keep the count small.

Suppose the first send throws UnknownHostException and a second one would return a reply string. Under the present lines the exception leaves the send and the reply is never requested. With connectRetries = 1, the helper logs the failure with 0 retries left, sends again, and result holds the reply string, which then goes through the same isNullOrEmpty check. With connectRetries = 2 and a SocketTimeoutException on the first send, there is still only one send and the same exception comes out, as it does now.

A test should count the sends: one by default, at most connectRetries + 1 when every attempt throws ConnectException, and one for a timeout or a cancellation whatever the count. It should also check that the last exception is the one that leaves the helper, and that addNetRecord runs once per call. It still has to be checked that sendServiceRequest accepts the same requestId twice, and that it makes no earlier request of its own that a repeat would duplicate.

@@ -29,11 +29,37 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+// Runs send, and runs it again up to retries times while no connection can be made. Failures that
+// may come after the server got the request, such as a read timeout, are rethrown at once, because
+// repeating them could carry out the same operation twice.
+@Suppress("TooGenericExceptionCaught")
+private suspend fun <T> sendWithConnectRetry(
+    retries: Int,
+    callInfo: String,
+    send: suspend () -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            val neverConnected = e is ConnectException ||
+                e is UnknownHostException ||
+                e is NoRouteToHostException
+            if (!neverConnected || retriesLeft <= 0) throw e
+            retriesLeft--
+            AppLogger.instance.logError("NetData", "Connect failure $callInfo retriesLeft: $retriesLeft error: ${e.message}")
+        }
+    }
+}
+
+// connectRetries is the number of extra sends allowed when the host cannot be reached.
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun realCallFallback(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?> = HashMap()
+    params: Map<String, Any?> = HashMap(),
+    connectRetries: Int = 0
 ): ApiResult<Any> {
     // One id ties the cost record, the repository request and the failure log together, so all
     // three refer to the same call.
@@ -41,7 +67,11 @@
     return try {
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
         val bodyOrigin = RpcRequestBody(service, interfaceName, params)
-        val result = repository.sendServiceRequest(bodyOrigin, requestId)
+        // Only the send is repeated, so all attempts share one cost record and its start time.
+        val callInfo = "requestId:$requestId service: $service interfaceName:$interfaceName"
+        val result = sendWithConnectRetry(connectRetries, callInfo) {
+            repository.sendServiceRequest(bodyOrigin, requestId)
+        }
         // Null and an empty reply take the same branch; the cost record is not deleted on this
         // path, unlike the parse failure below.
         if (result.isNullOrEmpty()) {
